The enderite armor pieces only differ from each other in their slot values, and wearing the complete set gives nothing beyond the sum of the pieces. Because the set reuses the netherite look and sound, players expect it to reward a full set. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant fire resistance, without cluttering the screen with particles. The effect should keep running for as long as the set stays on and fade shortly after any piece comes off. Partial sets, and any mix with other armor, should behave exactly as they do now.

Right now the file defines one material and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, returning layer 2 for the LEGS slot and layer 1 for every other slot. Nothing reacts while the armor is worn. The material supplies per-slot durability and protection, toughness 3.5F, knockback resistance 0.2F and an equip sound, and that is the whole extent of the set's behaviour. There is no place where "the player has all four pieces on" is ever checked, so a full-set reward is simply missing rather than broken.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack a player has equipped. Because the four pieces are separate anonymous classes, each needs its own override. The alternative the structure suggests is to collapse them into one shared subclass. That would reshape all four registrations just to add one behaviour, so I keep the existing shape. Each override stays a one-line call into a shared static helper on the outer class, which keeps the logic in one spot.

The helper has two parts. `isWearingFullSet` reads the four equipment slots through `func_184582_a` and compares each stack's item, via `func_77973_b`, with the injected `helmet`, `body`, `legs` and `boots` fields. The comparison uses identity, which is correct for registered items. `applyFullSetBonus` first bails out on the client (`field_72995_K`), so the effect is only decided on the server and synced from there. It then bails out if the set is incomplete. Otherwise it looks up the player's current fire resistance and applies a new `EffectInstance` only when there is none or when the remaining duration has dropped below a refresh threshold.

The threshold matters more than it looks. With a full set on, `onArmorTick` fires four times per tick, once for each piece. Blindly calling `func_195064_c` each time would make the effect instance combine on every call, because the new duration always exceeds the old one by a tick. That would probably send an effect update to the client four times a tick. With a 220-tick effect and a 40-tick refresh floor, the effect is reapplied roughly once every 180 ticks, and the other calls are cheap reads. I put both numbers in private constants so the intent is readable and they can be tuned together.

Example: a player puts on the fourth piece with no fire resistance active. On the next server tick the first piece to tick finds `current == null` and applies fire resistance at amplifier 0 for 220 ticks. The other three pieces see duration 220, which is at least 40, and do nothing. On later ticks the duration counts down. Once it reads 39, the next call replaces it with 220 again. Under the present code the same player gets no effect at all.

Second example: the player takes off the boots while the effect has 150 ticks left. `isWearingFullSet` now fails because the FEET slot no longer holds `boots`, so nothing is refreshed and the effect runs out on its own within those 150 ticks. An effect should never linger longer than 220 ticks after the set is broken. That short grace period is deliberate, and it avoids having to strip effects, which could also remove fire resistance the player got from a potion.

Potions are the main interaction to think through. If the player already drank fire resistance with several minutes left, its duration is far above 40, so the helper leaves it alone. When that potion is nearly out, the set's refresh takes over with an ambient, particle-free instance. Fire resistance has only amplifier 0 in vanilla, so there is no stronger instance to clobber. A modded higher amplifier would only be replaced once it is under 40 ticks, which seems acceptable.

I pass `ambient` as true and `showParticles` as false so the bonus behaves like a passive set property rather than a drunk potion. The four-argument-plus-flags `EffectInstance` constructor takes the effect, duration, amplifier, ambient flag and particles flag, in that order.

Null safety of the injected fields is worth one thought. They are null until object-holder injection runs. `onArmorTick` only runs during gameplay, after registration, so they are filled by then. Even if they were somehow still null, `func_77973_b` on an empty stack returns the air item rather than null, so the comparison would simply be false and no bonus would be given. No extra guard is needed.

Texture logic, material values and registry names stay exactly as they are. Each override is inserted next to the existing `getArmorTexture` inside the same anonymous class, just before its `setRegistryName` call. Callers that read the four static fields keep getting the same registered items, since the fields, their names and their `@ObjectHolder` keys are untouched.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I slot each into the existing alphabetical order: the player class after `Entity`, the potion classes after `Ingredient`, and `World` after `SoundEvent`. Vanilla members are referenced the same way the rest of the file references them.

A test should pin down three cases. First, with all four pieces equipped on a server-side player, one call to any piece's `onArmorTick` yields fire resistance with duration 220, amplifier 0, ambient and without particles. Second, a further call while the duration is still at or above 40 leaves the instance untouched, and a call at 39 resets it to 220. Third, with any one slot empty or holding a different item, no effect is added. A client-side world should add nothing either.

It would also be worth asserting that an existing long potion-granted fire resistance is not shortened by wearing the set. That guards against a future change that drops the threshold check and starts overwriting effects unconditionally.

@@ -9,6 +9,7 @@
 
 import net.mcreator.enderitamod.EnderiteModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,30 @@
 	public static final Item boots = null;
 	public EnderitearmorItem(EnderiteModModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Length of the fire resistance granted by a full set, and the remaining duration below which
+	 * it is refreshed. Refreshing only near expiry avoids re-adding the effect four times per tick
+	 * (once per worn piece), and lets it run out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+	private static final int FULL_SET_REFRESH_TICKS = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Decided on the server only; the effect is synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -94,12 +122,23 @@
 						// netherite__layer_1.png.
 						return "enderite_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Every piece checks for the full set, so the bonus holds whichever piece ticks first.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("enderitearmor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "enderite_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
 					}
 				}.setRegistryName("enderitearmor_chestplate"));
 		elements.items.add(
@@ -110,6 +149,11 @@
 						// LEGS slot, so they get netherite__layer_2.png.
 						return "enderite_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("enderitearmor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -117,6 +161,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "enderite_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("enderitearmor_boots"));
 	}
 }
